The three string setters for description, id and transport guarantee each repeat the same closing sequence. That sequence force-refreshes the cached Value, compares its text with the prepared input, writes to the binding only when they differ, and then refreshes again so listeners are notified. The explanation of why the refreshes are forced and non-forced sits only in the description setter. A fix to this sequence has to be made three times and can drift. The compare-and-write step should live in one place inside this element, and every setter, including the enum overload, should behave exactly as it does today.

Each of `setDescription`, `setId` and `setTransportGuarantee(String)` has two halves. The first prepares the input: empty becomes null, then keywords are decoded, then the value is normalized through the property's `ValueNormalizationService`. The second half works against the binding. It calls `refresh( PROP_X, true )`, compares `this.x.getText( false )` with the prepared value using `equal`, and on a difference writes through `resource().binding( PROP_X )` and then calls `refresh( PROP_X, false )`. Across the three setters only the property constant and the cached field change. The enum overload of `setTransportGuarantee` funnels into the string setter, so it uses the same second half.

That second half is what I want to share. Its steps are identical across properties and their order matters. The forced refresh must come first so the field is non-null and current. The write must happen only on a real difference. The non-forced refresh must follow the write so `refreshProperty` rebuilds the Value and fires notification. Today only the description setter carries comments explaining this ordering. The other two copies are bare, so a reader of `setId` has to cross-reference, and anyone changing the rule has three places to touch.

I will add one private method, `writeIfChanged`, taking the `ValueProperty` and the already-prepared string. It runs the forced refresh, looks up the current Value, compares, writes and refreshes, all under `synchronized( root() )` like everything else here. The setters already hold that monitor when they call it, and Java monitors are reentrant, so the nested block costs nothing and keeps the helper safe if it is ever called from elsewhere. The explanatory comments from the description setter move into the helper's Javadoc, where they now describe all three properties.

The helper does not know which field belongs to the property, so it needs a way to reach the cached Value. The file already dispatches from property to getter in `read( ModelProperty )`. After the forced refresh the field is non-null, so the getter skips its lazy branch and returns that same field. The compared text is therefore exactly what `this.description.getText( false )` would give.

`read` refines the property before dispatching. `PROP_DESCRIPTION` and its siblings presumably refine to themselves on this element. If they did not, `read( PROP_DESCRIPTION )` from any caller would already fall through to `ModelElement` and the element would be broken, so the lookup is as reliable as the public read path.

I considered a bigger step that moves the input preparation into the helper too, so each setter becomes a single call. It would remove more lines, but it also pulls the empty-to-null rule and the decoding away from the setters, where the setter comments describe them. It also makes the change larger than the duplication that actually hurts. Preparation is short and reads clearly in place. Only the binding interaction carries the subtle ordering.

I also considered sharing the read-build-notify branches of `refreshProperty`. Those branches assign the cached field before `refreshPropertyEnablement` and before notification, and listeners may read it back during notification. A helper there would either need to assign fields it cannot name or would reorder those steps. That is a separate, riskier job, so `refreshProperty` stays as it is.

Behaviour should not change at all. Take `setDescription("")` while the stored text is null. Today the empty string becomes null and is then decoded and normalized, probably staying null. The forced refresh builds the Value, `getText( false )` gives null, `equal` is true, and nothing is written. With the helper the setter prepares the same null and `writeIfChanged` forces the same refresh. `read` returns the same cached Value, its text is null, and again nothing is written or notified.

Take `setId( "abc" )` while the binding holds "xyz". Today the forced refresh sees "xyz", the comparison fails, "abc" is written, and the non-forced refresh rebuilds the Value and notifies listeners of `PROP_ID`. With the helper the same write reaches `resource().binding( property )`, and `refresh( property, false )` triggers the same notification.

The helper takes a `ValueProperty`, the same static type the setters pass today, so the `binding` call resolves the same way. The enum path is unchanged because it still goes through the string setter. A test should pin three things for each of the three properties. Setting an equal value, including "" over an unset value, writes nothing and fires no event. Setting a different value writes the new text and fires exactly one change event. Calling a setter before any getter still works, because the forced refresh fills the null field before it is read.

@@ -80,20 +80,7 @@
             value = PROP_DESCRIPTION.decodeKeywords( value );
             value = ( (ValueNormalizationService) service( PROP_DESCRIPTION, ValueNormalizationService.class ) ).normalize( value );
 
-            // Forcing the refresh guarantees the field is non-null before getText is called, and
-            // that the comparison sees what the binding holds now rather than a stale cache.
-            refresh( PROP_DESCRIPTION, true );
-            
-            
-            // Writing only on a difference leaves the resource untouched for no-op calls; for
-            // example, setDescription("") while the stored text is already null writes nothing.
-            // After a write, the non-forced refresh re-reads the binding and fires change
-            // notification.
-            if( ! equal( this.description.getText( false ), value ) )
-            {
-                resource().binding( PROP_DESCRIPTION ).write( value );
-                refresh( PROP_DESCRIPTION, false );
-            }
+            writeIfChanged( PROP_DESCRIPTION, value );
         }
     }
 
@@ -126,14 +113,7 @@
             value = PROP_ID.decodeKeywords( value );
             value = ( (ValueNormalizationService) service( PROP_ID, ValueNormalizationService.class ) ).normalize( value );
 
-            refresh( PROP_ID, true );
-            
-            
-            if( ! equal( this.id.getText( false ), value ) )
-            {
-                resource().binding( PROP_ID ).write( value );
-                refresh( PROP_ID, false );
-            }
+            writeIfChanged( PROP_ID, value );
         }
     }
 
@@ -170,14 +150,7 @@
             value = PROP_TRANSPORT_GUARANTEE.decodeKeywords( value );
             value = ( (ValueNormalizationService) service( PROP_TRANSPORT_GUARANTEE, ValueNormalizationService.class ) ).normalize( value );
 
-            refresh( PROP_TRANSPORT_GUARANTEE, true );
-            
-            
-            if( ! equal( this.transportGuarantee.getText( false ), value ) )
-            {
-                resource().binding( PROP_TRANSPORT_GUARANTEE ).write( value );
-                refresh( PROP_TRANSPORT_GUARANTEE, false );
-            }
+            writeIfChanged( PROP_TRANSPORT_GUARANTEE, value );
         }
     }
     
@@ -193,6 +166,31 @@
             ? ( (ValueSerializationService) service( PROP_TRANSPORT_GUARANTEE, ValueSerializationService.class ) ).encode( value ) 
             : null
         );
+    }
+    
+    /**
+     * Compares an already normalized input with the text the binding holds now and writes it only
+     * on a real change. Forcing the refresh guarantees the cached Value is non-null before its
+     * text is read, and that the comparison sees the binding rather than a stale cache. Writing
+     * only on a difference leaves the resource untouched for no-op calls; for example,
+     * setDescription("") while the stored text is already null writes nothing. After a write, the
+     * non-forced refresh re-reads the binding and fires change notification.
+     */
+    private void writeIfChanged( final ValueProperty property, final String value )
+    {
+        synchronized( root() )
+        {
+            refresh( property, true );
+            
+            // After the forced refresh the getter behind read returns the cached field as is.
+            final Value<?> current = (Value<?>) read( property );
+            
+            if( ! equal( current.getText( false ), value ) )
+            {
+                resource().binding( property ).write( value );
+                refresh( property, false );
+            }
+        }
     }
     
     /**
